The web shop payment tests cover one invoice per visit. They never pay a second invoice from the same page, and the header promises only that the sheet returns after the activity is rebuilt, not that it can still pay. Both are ordinary situations for a shopper, and a fault in either could cost money. Please cover them, including balances on both sides. Also check that a refused payment leaves the payer's balance alone and shows no success page. Tests should no longer depend on remembering which helper must run first. Keep every existing check.

The header comment states a rule that the code itself does not enforce: payLink must come before tapLink, because only payLink selects the shop tab that loads the page and its WebView client. Both helpers take a MainActivity and an invoice and both return a View, so nothing in their signatures tells a reader which one to use. A new test that starts the activity and goes straight to tapLink compiles, and then probably fails while it looks up the web view.

The cause is that payLink does two jobs. It opens the shop page and checks it, and then it ends with a call to tapLink, so opening the page is tied to following one link. That suits a test with a single invoice. It is awkward for a visit with two invoices, where the first link goes through payLink and the second through tapLink although the shopper does the same thing twice.

I split the jobs. The opening half becomes openShop, which starts the signed-in activity itself, selects the tab, runs the checks on the page and returns the activity. Each test then passes that activity to tapLink for every link. The order now follows from the data: a test obtains its MainActivity from openShop, and by then the page has been requested. The checks inside the opening half stay where they are, including the one that layoutSparkGiftCards is not shown.

A smaller alternative is to keep payLink and let the new tests mix it with tapLink. I decide against it because the header rule would then have to be remembered in more places, and the two new cases are exactly the ones where it matters. Making tapLink select the tab on demand is also possible, but then a second tap could reload the page unnoticed, and following a second link on the same page is what I want to test.

Two more steps are about to repeat. The first is a payer with a deposit of 100_000, which payAnInvoiceOfTheWebShop sets up inline with verifiedUser and depositToAddress. The second is the confirmation: click btnConfirm, wait for layoutPaymentSuccess, and look for the success sentence. I move them into fundedPayer and confirmPaid. The amount in the sentence becomes a parameter, so the existing call with $10.00 still looks for "You've successfully sent $10.00 USD".

I keep the deposit amount fixed inside fundedPayer instead of passing it in. All funded payers need the same amount, and the balance assertions can then subtract from one known figure. The payer in notEnoughInTheWallet must stay without a deposit, so that test goes on calling Host.verifiedUser directly, and so does the test of the quickly closed sheet. The present comment about which payer gets a deposit would be wrong once several do, so it gives way to the description of fundedPayer.

The order of accounts needs care. In the present tests the shop's invoice is created first and the payer is verified afterwards, just before the app starts. Host.startSignedIn takes no account, so it probably signs in the latest one. I keep that order everywhere and put a comment on fundedPayer that says so. In the case with two invoices, both shops are therefore created before the payer.

The first new case rebuilds the activity while the sheet is open and not yet confirmed. The header mentions only that the sheet returns after a rebuild. A sheet can come back with the right text and still have lost the invoice it needs for paying, or it could pay without being asked. So the test waits for the confirm layout in the rebuilt sheet, asserts that the shop still has 0, and only then confirms.

With the $10 invoice the expected figures are the ones payAnInvoiceOfTheWebShop already relies on: the shop receives 23142, so a payer who starts with 100_000 ends with 76858. Under the present lines, a rebuilt sheet that shows its details but ignores the confirm button could go unnoticed. Under the new lines the same fault leaves layoutPaymentSuccess hidden, and the wait for "paid" fails.

The second new case pays a $10 and a $5 invoice in one visit. After the first payment the test dismisses the sheet, lets one step of Host.later pass and taps the second link. The new sheet must show $5.00 and must not show $10.00, because a leftover amount would mean that state from the first order leaks into the second. Confirming it must then name $5.00 in the success sentence.

For the balances in that case I avoid writing down a converted figure for $5, since the rounding of the conversion is decided elsewhere. The first shop must have exactly 23142. The second shop must have more than 0, and the payer must have 100_000 minus 23142 minus whatever the second shop received. If the second confirmation paid the first invoice again, or paid nothing, one of these three assertions would fail.

The refused payment also deserves a stricter end. At present notEnoughInTheWallet checks the Confirm label and that the shop's balance is 0. It takes no uid from Host.verifiedUser, so the payer's side is never looked at. With the $50 invoice and no deposit, a wallet that was wrongly driven below zero would pass today. I keep the uid and assert 0 for the payer as well, and I assert that layoutPaymentSuccess is not shown, so an error dialog over a success page would fail too.

Apart from those new assertions and the use of fundedPayer and confirmPaid, the tests of the existing behaviour change only in how they reach the sheet. The quickly closed sheet now goes through openShop and then tapLink, which are the same steps that payLink performed in one call. Its position as the second test also stays, so a comment that refers to it by position keeps its meaning. I place the new cases after it for that reason.

I rewrite the end of the header so that it names the two payments in one visit and the rebuild before and after payment, and says that openShop provides the page that tapLink needs. What still has to be checked by running the suite is whether the app really handles both new situations. If one of the cases fails, that points to the app's sheet and not to a reason to weaken the assertions.

@@ -2,9 +2,10 @@
  * Drives the Shop tab of an account outside the US on Robolectric. The backend creates a lightning
  * invoice for a second account. The test then hands the web page's lightning: navigation to the
  * WebView client and checks the pay sheet that opens: its paid and failed states, a second opening
- * right after a dismissal, and its return after the activity is rebuilt. Within a test, payLink
- * must come before tapLink, because only payLink selects the shop tab that loads the page and its
- * WebView client.
+ * right after a dismissal, two payments in one visit, and its return after the activity is rebuilt,
+ * whether the invoice is paid by then or not. Every test gets its activity from openShop, which
+ * selects the shop tab that loads the page and its WebView client, and hands it to tapLink for each
+ * link.
  */
 package io.qualedor.shop
 
@@ -45,8 +46,17 @@
         return shop to Host.api("POST", "api/v1/wallet/createInvoice", Shop.session(), mapOf("usdAmount" to usd, "description" to "Gift card order"))["invoice"] as String
     }
 
-    /** The shop page, and its navigation to lightning:[invoice] as the page's script makes it. */
-    private fun payLink(main: MainActivity, invoice: String): View {
+    /** The account that pays, verified as [email], with a deposit of 100_000 in its wallet. */
+    private fun fundedPayer(email: String): String {
+        // Tests call this after shopInvoice, so the payer is the latest account when the app starts.
+        val uid = Host.verifiedUser(email)
+        Host.backend.depositToAddress(Host.backend.accountInfo(uid)["btcDepositAddress"] as String, 100_000)
+        return uid
+    }
+
+    /** The app of the signed-in account, with the shop page open and ready for [tapLink]. */
+    private fun openShop(): MainActivity {
+        val main = Host.startSignedIn()
         // Choosing the tab through the bottom bar is what loads the web shop. Host.idle lets that
         // transaction run before the WebView is looked up.
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_shop
@@ -60,7 +70,7 @@
         // In this form of the tab, the native gift-card section stays hidden and the latest dialog
         // carries the "Gift Cards." text.
         assertFalse(main.findViewById<View>(R.id.layoutSparkGiftCards).isShown)
-        return tapLink(main, invoice)
+        return main
     }
 
     /** The page's navigation to lightning:[invoice]: the sheet that it opens. */
@@ -88,18 +98,21 @@
         return sheet
     }
 
+    /** Confirms the payment in [sheet] and waits for its success page, which must name [amount]. */
+    private fun confirmPaid(sheet: View, amount: String) {
+        sheet.findViewById<View>(R.id.btnConfirm).performClick()
+        Host.waitFor("paid") { sheet.findViewById<View>(R.id.layoutPaymentSuccess).isShown }
+        assertTrue("You've successfully sent $amount USD" in Shop.shown(sheet))
+    }
+
     @Test
     fun payAnInvoiceOfTheWebShop() {
         val (shopUid, invoice) = shopInvoice("10")
-        val uid = Host.verifiedUser("abroad@shop.example")
-        // Only this payer gets a deposit (100_000). The payer in notEnoughInTheWallet gets none.
-        Host.backend.depositToAddress(Host.backend.accountInfo(uid)["btcDepositAddress"] as String, 100_000)
-        val main = Host.startSignedIn()
-        val sheet = payLink(main, invoice)
+        val uid = fundedPayer("abroad@shop.example")
+        val main = openShop()
+        val sheet = tapLink(main, invoice)
         assertTrue(Shop.shown(sheet).containsAll(listOf("$10.00", "Gift card order")))
-        sheet.findViewById<View>(R.id.btnConfirm).performClick()
-        Host.waitFor("paid") { sheet.findViewById<View>(R.id.layoutPaymentSuccess).isShown }
-        assertTrue("You've successfully sent $10.00 USD" in Shop.shown(sheet))
+        confirmPaid(sheet, "$10.00")
         // The shop gains 23142 and the payer ends at 100_000 − 23142. The payer loses exactly what
         // the shop receives.
         assertEquals(23142L, Host.backend.balanceOf(shopUid))
@@ -113,8 +126,8 @@
     fun aSheetClosedWithinASecondLetsTheNextLinkOpenAnother() {
         val (_, invoice) = shopInvoice("5")
         Host.verifiedUser("quick@shop.example")
-        val main = Host.startSignedIn()
-        payLink(main, invoice)
+        val main = openShop()
+        tapLink(main, invoice)
         // single() also checks that the first tap opened exactly one sheet.
         main.supportFragmentManager.fragments.filterIsInstance<BitrefillPayFragment>().single().dismiss()
         // One step of Host.later passes after the dismissal, then the same invoice is tapped
@@ -124,15 +137,54 @@
     }
 
     @Test
+    fun aSheetRebuiltBeforeThePaymentCanStillPay() {
+        val (shopUid, invoice) = shopInvoice("10")
+        val uid = fundedPayer("rebuilt@shop.example")
+        val main = openShop()
+        tapLink(main, invoice)
+        val rebuilt = Wallets.sheet(Host.restore(main), BitrefillPayFragment::class.java).requireView()
+        Host.waitFor("invoice details again") { rebuilt.findViewById<View>(R.id.layoutConfirmPayment).isShown }
+        // The rebuild alone pays nothing. Only the button does.
+        assertEquals(0L, Host.backend.balanceOf(shopUid))
+        confirmPaid(rebuilt, "$10.00")
+        assertEquals(23142L, Host.backend.balanceOf(shopUid))
+        assertEquals(100_000L - 23142, Host.backend.balanceOf(uid))
+    }
+
+    @Test
+    fun twoInvoicesArePaidInOneVisit() {
+        val (firstShop, firstInvoice) = shopInvoice("10")
+        val (secondShop, secondInvoice) = shopInvoice("5")
+        val uid = fundedPayer("regular@shop.example")
+        val main = openShop()
+        confirmPaid(tapLink(main, firstInvoice), "$10.00")
+        main.supportFragmentManager.fragments.filterIsInstance<BitrefillPayFragment>().single().dismiss()
+        Host.later(1)
+        // The second sheet starts afresh: nothing of the first order is left in it.
+        val sheet = tapLink(main, secondInvoice)
+        assertTrue("$5.00" in Shop.shown(sheet))
+        assertFalse("$10.00" in Shop.shown(sheet))
+        confirmPaid(sheet, "$5.00")
+        // Each shop has its own payment, and the payer loses exactly the two together.
+        val secondGain = Host.backend.balanceOf(secondShop)
+        assertTrue(secondGain > 0)
+        assertEquals(23142L, Host.backend.balanceOf(firstShop))
+        assertEquals(100_000L - 23142 - secondGain, Host.backend.balanceOf(uid))
+    }
+
+    @Test
     fun notEnoughInTheWallet() {
         val (shopUid, invoice) = shopInvoice("50")
-        Host.verifiedUser("short@shop.example")
-        val sheet = payLink(Host.startSignedIn(), invoice)
+        val uid = Host.verifiedUser("short@shop.example")
+        val sheet = tapLink(openShop(), invoice)
         // No deposit was made, so confirming the $50 invoice fails with the funds error.
         sheet.findViewById<View>(R.id.btnConfirm).performClick()
         Host.waitFor("error") { "You do not have enough funds in your account to pay this invoice." in Shop.shown(ShadowDialog.getLatestDialog().window!!.decorView) }
-        // The button keeps its "Confirm" label after the error, and the shop's balance stays at 0.
+        // The button keeps its "Confirm" label after the error, no success page shows, and both
+        // balances stay at 0.
         assertEquals("Confirm", (sheet.findViewById<View>(R.id.btnConfirm) as android.widget.TextView).text.toString())
+        assertFalse(sheet.findViewById<View>(R.id.layoutPaymentSuccess).isShown)
         assertEquals(0L, Host.backend.balanceOf(shopUid))
+        assertEquals(0L, Host.backend.balanceOf(uid))
     }
 }
